The courseware model turns every parameter map into a request body by handing the whole map to Gson. When a screen puts an org.json JSONObject or JSONArray into that map, directly or inside a nested map or list, Gson does not write it as the JSON it holds. It serializes the object's internal fields instead, and JSONObject.NULL is not treated as null. The server then receives a body it does not expect.

All map-based calls in this model should embed such values as their JSON content and treat JSONObject.NULL as null. Every other value must serialize exactly as it does today.

Seven of the eight calls in this model build the request the same way. Each one calls `mGson.toJson(params)` on a `HashMap<String, Object>` and passes the resulting string to a Retrofit service method: `getTaskLessonTitle`, `getTaskLessonSerouseList`, `getTaskNoteSerouseList`, `deleteFile`, `deleteCheck`, `setTaskPaperRelation` and `setTaskFileRelation`. The eighth call, `loadTestURL`, takes a JSONObject and sends `json.toString()`. So org.json objects are already part of how this screen talks to the server. Because the map is typed with `Object` values, nothing stops a presenter from putting a JSONObject into it, for example a ready-made filter object or a list of file descriptors it built for the test URL.

Gson knows nothing about org.json. For a JSONObject value it falls back to reflection over the object's private fields. That probably yields something like `{"nameValuePairs":{...}}` instead of the object's content, and on newer runtimes reflective access to those fields may fail outright. A JSONArray has the same problem. JSONObject.NULL is an ordinary object to Gson, so it comes out as some object shape rather than JSON null. None of this is visible at the call site, because each method just forwards `mGson.toJson(params)`.

I want a single serialization step that every map-based method goes through. It walks the map and builds a Gson JsonElement tree. JSONObject and JSONArray values are embedded by parsing their own `toString()` through `mGson.fromJson(..., JsonElement.class)`. JSONObject.NULL and Java null become JsonNull. Nested Maps become JsonObject, with keys taken through `String.valueOf`. Collections and Object arrays become JsonArray. Everything else goes to `mGson.toJsonTree(value)`. The final string comes from `mGson.toJson(JsonElement)`, so the injected Gson's writer settings still decide null handling, HTML escaping and formatting.

I considered two alternatives. The first is to register a type adapter for JSONObject on the Gson. But the Gson is injected, is probably shared with other models, and is built elsewhere, so changing it here is not possible and changing it there would affect other screens. The second is to require callers to pass only plain maps. That pushes conversion into every presenter and still leaves today's silent misbehaviour when someone forgets. Doing the conversion once in this model keeps the fix local to the component that owns the request bodies.

Leaf values have to keep their exact current output, so they still go through the same Gson with `toJsonTree`. For an Integer, Long, Double, String or Boolean, `toJsonTree` produces the same primitive that `toJson(map)` writes inside the map. Custom classes are still serialized with their runtime type, which matches how Gson treats `Object`-typed map values. Primitive arrays such as `int[]` are not `Object[]`, so they also fall through to `toJsonTree` and stay as they are. Key order follows the HashMap iteration order in both old and new code, because I iterate `entrySet()` of the same map.

Null handling needs care. With the default `serializeNulls` off, Gson's map adapter drops a key whose value is null. A JsonObject member holding JsonNull is dropped the same way when the tree is written by the same Gson. With `serializeNulls` on, both write `null`. Inside arrays, both old and new write `null`. So Java nulls behave as before. JSONObject.NULL is the one deliberate change: it now behaves like a Java null, which means its key is omitted under default settings. That matches what a caller using JSONObject.NULL most likely means.

A null `params` currently gives `mGson.toJson(null)`, which is the string `null`. The helper keeps that path as it is and returns `mGson.toJson(params)` before it tries to walk anything.

One edge case remains. The recursion now handles Map and Collection values itself, so an adapter registered on the injected Gson for a specific map or list type would no longer be consulted for nested values. Probably no such adapter exists, since the Gson is used here only for these flat parameter maps, but that is worth checking where the Gson is provided. Adapters for ordinary value classes are still honoured through `toJsonTree`.

Here is an example. Take params `{lessonId=12, extra=JSONObject{"type":"pdf"}}`. Today `getResourseList` probably sends `"extra":{"nameValuePairs":{"type":"pdf"}}` alongside `"lessonId":12`. With the new step it sends `"extra":{"type":"pdf"}` and `"lessonId":12`, in the same key order as before. For plain params `{page=1, size=20}` with Integer values, the old and new bodies are both `{"page":1,"size":20}` in HashMap order. This is the case that must not change.

`loadTestURL` stays as it is. It receives a JSONObject and sends its `toString()`, which is already correct JSON and never touches `mGson`. The header comment should say that map-based calls now pass through the shared serialization step and what that step does with org.json values. The comment in `onDestroy` currently says the map-based methods throw at `mGson.toJson`, and that is no longer literally where they fail. After `mGson = null`, the helper throws NullPointerException whatever the map holds. An empty map reaches `mGson.toJson` on the tree. A non-empty map holding any leaf or org.json value reaches `toJsonTree` or `fromJson` first. A null map reaches `mGson.toJson(params)`. The comment should name the shared serialization step instead. I am not adding any guard there. The current contract stays.

The seven call sites change only in what they pass to the service method. The service class, the method and the returned Observable stay exactly as they are, and so do the Javadoc blocks and the note that the map is sent whole with no keys added. The generated factory constructs the model with the same `(IRepositoryManager, Gson)` constructor, which does not change, and the Dagger module only receives that model. The `CourseWareContract.Model` signatures are untouched, so injection and callers keep compiling.

Tests should pin down several behaviours. A plain map of numbers and strings must serialize identically through the old and new paths. A JSONObject value and a JSONArray value must be embedded as their content. A JSONObject nested inside a list inside a map must be converted too. JSONObject.NULL must be dropped under default settings and written as `null` with `serializeNulls` on. A null Java value must behave the same as before. A null map must still produce `null`. The tests can capture the string handed to a mocked `TaskService`.

Imports are needed for JsonArray, JsonElement, JsonNull and JsonObject from Gson, for java.util Collection and Map, and for org.json JSONArray. All of these come from libraries the file already uses.

@@ -1,13 +1,20 @@
 /*
  * Network model for a courseware screen. Each method serializes its input into one JSON string and
  * forwards it to one Retrofit service method, returning that Observable without transforming it.
- * Map-based calls use the injected Gson; loadTestURL instead takes a JSONObject and sends its
+ * Map-based calls go through one shared serialization step built on the injected Gson: org.json
+ * JSONObject and JSONArray values (also inside nested maps, collections and Object arrays) are
+ * embedded as the JSON they hold, JSONObject.NULL is treated as null, and every other value is
+ * serialized by the Gson as before. loadTestURL instead takes a JSONObject and sends its
  * toString() form. Lesson, resource and relation calls go to TaskService, deleteResourse and
  * deleteCheck to CommonServiceV2, and the test URL to CourseService.
  */
 package com.ixvora.teacher.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.ixvora.teacher.api.service.CommonServiceV2;
 import com.ixvora.teacher.api.service.CourseService;
 import com.ixvora.teacher.api.service.TaskService;
@@ -18,10 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -38,9 +48,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this line every map-based method throws NullPointerException at mGson.toJson.
+        // After this line every map-based method throws NullPointerException in toRequestJson.
         // loadTestURL keeps working because it never reads mGson.
         mGson = null;
+    }
+
+    /**
+     * Serializes request params for the map-based calls. org.json values are embedded as the
+     * JSON they hold instead of being reflected over by Gson; all other values go through mGson.
+     *
+     * @param params
+     * @return
+     */
+    private String toRequestJson(HashMap<String, Object> params) {
+        if (params == null) {
+            return mGson.toJson(params);
+        }
+        return mGson.toJson(toJsonElement(params));
+    }
+
+    private JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // org.json toString() is already valid JSON, so it is embedded as it stands.
+            return mGson.fromJson(value.toString(), JsonElement.class);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Object[]) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        return mGson.toJsonTree(value);
     }
 
     /**
@@ -53,7 +109,7 @@
     public Observable<JSONObject> getLessonTitleList(HashMap<String, Object> params) {
         // The map is sent whole, with no keys added or checked here, so every filter or paging
         // value must already be in params.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskLessonTitle(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskLessonTitle(toRequestJson(params));
     }
 
     /**
@@ -64,7 +120,7 @@
      */
     @Override
     public Observable<JSONObject> getResourseList(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskLessonSerouseList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskLessonSerouseList(toRequestJson(params));
     }
 
     /**
@@ -75,7 +131,7 @@
      */
     @Override
     public Observable<JSONObject> getNoteResourseList(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskNoteSerouseList(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskNoteSerouseList(toRequestJson(params));
     }
 
     /**
@@ -88,7 +144,7 @@
     public Observable<JSONObject> deleteResourse(HashMap<String, Object> params) {
         // Same CommonServiceV2.deleteFile call as CourseResoursesFactoryModel.deleteResourse,
         // reached through a different model.
-        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).deleteFile(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).deleteFile(toRequestJson(params));
     }
 
     /**
@@ -99,7 +155,7 @@
      */
     @Override
     public Observable<JSONObject> deleteCheck(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).deleteCheck(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(CommonServiceV2.class).deleteCheck(toRequestJson(params));
     }
 
     /**
@@ -110,7 +166,7 @@
      */
     @Override
     public Observable<JSONObject> setTaskPaperRelation(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).setTaskPaperRelation(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).setTaskPaperRelation(toRequestJson(params));
     }
 
 
@@ -122,7 +178,7 @@
      */
     @Override
     public Observable<JSONObject> setTaskFileRelation(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).setTaskFileRelation(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(TaskService.class).setTaskFileRelation(toRequestJson(params));
     }
 
     /**
